The favorite location picker reports a choice even when the user taps the location that is already checked as their favorite. The callback is documented as being for a new location, so whoever handles it can treat an unchanged favorite as a change and do needless work. Tapping the checked favorite, or another row holding an equal location, should simply close the dialog and report nothing. Choosing any other location must still be reported, and so must every choice made when no favorite is checked. Which row starts out checked must not change.

The contract and the behavior disagree here. The documentation of onFavoriteLocationPicked says it is called when the user chooses a new location. The click listener, though, only checks that the tapped index is below the size of locations and then passes that entry straight on. Nothing asks whether the entry is the one the user already has, so a tap on the checked favorite is reported exactly like a real change.

That tap is an ordinary gesture. A single-choice list opens with the current favorite marked, and somebody who only wants to confirm it and leave will tap it. The listener dismisses the dialog after every tap, so to the user this looks like closing it. To the code behind the callback it looks like a decision to change something. AbstractUserInfoFavoriteLocationFragment works with a subclass of this dialog, and its handler probably treats whatever arrives as a modification of the user's information; I would rather not make every subclass repeat the comparison.

The cause is that the dialog knows which row it checked only for a moment. In onCreateDialog, checkedItem is a local variable, worked out from favoriteLocation and the list, and it is gone by the time the listener runs. The listener has the tapped index and the list, but no record of what the user saw marked when the dialog opened. So the missing piece is a small amount of state that carries over from building the dialog to handling the tap.

The most direct alternative is to compare the tapped entry with favoriteLocation inside the listener. I decide against it because the favorite and the checked row are not always the same thing. The present code leaves checkedItem at -1 when the favorite's display name is empty, even if an equal entry is in the list. If Location equality ignores the name, which I would have to check, the user would see no checked row, tap the matching one, and have the tap silently swallowed. The comparison should therefore be against what was actually checked.

Remembering only the index is the other obvious option, and it is slightly too narrow. If the list holds two equal entries, only the first is checked, and a tap on the second would be reported although it names the same location. It would also mean looking the index up again in locations, which is a public field that a subclass can replace. Keeping the checked Location itself avoids both: the listener compares values, and there is no second lookup that could go out of range.

So onCreateDialog stores the checked entry in a private field, checkedLocation, and stores null when no row is checked. The listener takes the tapped entry and calls onFavoriteLocationPicked only if it does not equal checkedLocation. With null stored, the comparison is false for any equals that honors the usual contract, so every tap is reported when nothing was marked. The field is assigned each time the dialog is built, so a recreated dialog gets a fresh value along with its rows.

While I am there, the search for the row moves into its own method, findCheckedItem. The present loop goes through every entry and, on a match, calls indexOf to get a position, which needs a comment to explain that the last match wins and yet the first index comes out. Since the result now decides both the marked row and which taps are ignored, I want it to be plainly one answer. A loop by index that returns on the first equal entry gives the same position, and it keeps the comparison in the same direction, with the list entry's equals receiving the favorite.

Take a list of Airport, Downtown and Harbor with Downtown as the favorite. Under the present lines checkedItem becomes 1, and tapping index 1 passes the size check and calls onFavoriteLocationPicked with Downtown. Under the new lines findCheckedItem also returns 1, checkedLocation holds Downtown, and tapping index 1 finds the two equal, so the callback stays silent and the dialog is dismissed. Tapping index 2 calls the callback with Harbor under both.

Now take the same list with no favorite at all. The present code leaves checkedItem at -1, and a tap on index 0 reports Airport. The new code returns NO_CHECKED_ITEM, which is also -1, stores null in checkedLocation, and still reports Airport. A favorite that is missing from the list goes the same way: the search ends without a match, no row is marked, and any choice is reported as new.

The difference a subclass can notice is that its callback no longer runs for an unchanged favorite. One that used the call as a signal that the dialog had closed would stop getting that signal on this path, but the method was never documented for that, and DialogFragment has its own dismissal hook. Because the contract is now actually enforced, the comment on the abstract method should spell the exception out, and the comment on the listener, which says that it posts whatever is selected, has to be corrected too. The existing remark that the dialog closes whether or not a location was posted stays true, and is more to the point than before.

I leave the names and signatures that subclasses may use as they are. LocationClickListener is public and has a public constructor without parameters, so I do not pass the checked location in through it; as an inner class it can read the field of the enclosing fragment directly. The new constant, field and method are private, so they add nothing that other code could start to depend on.

Tests should pin down the callback rather than the field. With a favorite in the list, a tap on its row must close the dialog without a call, and a tap on a different row must produce one call with that location. With equal duplicates, tapping either of them must stay silent. With a null favorite, one that is not in the list, or one whose display name is empty, no row is checked and every tap on a row must be reported.

@@ -40,6 +40,11 @@
             AbstractFavoriteLocationPickerDialogFragment.class, "mLocations");
 
     /**
+     * The checked item index that means no row is pre-checked.
+     */
+    private static final int NO_CHECKED_ITEM = -1;
+
+    /**
      * The location preselected as the user's favorite.
      */
     public Location favoriteLocation;
@@ -50,7 +55,15 @@
     public ArrayList<Location> locations;
 
     /**
-     * Called when the user chooses a new location.
+     * The {@link Location} whose row is pre-checked in the dialog, or null if no row is. This can
+     * be null even if {@link #favoriteLocation} is set, because the favorite may have no name or
+     * may not be in the list.
+     */
+    private Location checkedLocation;
+
+    /**
+     * Called when the user chooses a new location. Choosing the location that is already checked
+     * as the favorite is not a new choice, so this is not called for it.
      *
      * @param chosenLocation {@link Location} chosen by the user.
      */
@@ -91,24 +104,10 @@
                 activity, android.R.layout.simple_list_item_single_choice,
                 locationNames);
 
-        // -1 means no item is pre-checked, which happens when the favorite is absent, has no name,
-        // or is not in the list.
-        int checkedItem = -1;
-        CharSequence locationName = null;
-
-        if (favoriteLocation != null) {
-            locationName = ViewBindings.getLocationDisplayName(favoriteLocation, activity);
-        }
-
-        if (!TextUtils.isEmpty(locationName)) {
-            // With duplicate equal entries, the last match wins. indexOf returns the first equal
-            // element, so checkedItem is the first index anyway.
-            for (final Location check : locations) {
-                if (check.equals(favoriteLocation)) {
-                    checkedItem = locations.indexOf(check);
-                }
-            }
-        }
+        // The checked location is remembered so that the click listener can tell a new choice from
+        // the favorite the user already sees checked.
+        final int checkedItem = findCheckedItem(activity);
+        checkedLocation = checkedItem == NO_CHECKED_ITEM ? null : locations.get(checkedItem);
 
         final DialogInterface.OnClickListener locationClickListener = new LocationClickListener();
 
@@ -117,6 +116,28 @@
         builder.setTitle(getString(R.string.levelup_favorite_location_picker_dialog_title));
 
         return builder.create();
+    }
+
+    /**
+     * Finds the row to pre-check for the user's favorite location.
+     *
+     * @param activity The activity used to look up the favorite's display name.
+     * @return The index in {@link #locations} of the first entry equal to the favorite, or
+     * {@link #NO_CHECKED_ITEM} if the favorite is absent, has no name, or is not in the list.
+     */
+    private int findCheckedItem(@NonNull final FragmentActivity activity) {
+        if (favoriteLocation == null || TextUtils.isEmpty(
+                ViewBindings.getLocationDisplayName(favoriteLocation, activity))) {
+            return NO_CHECKED_ITEM;
+        }
+
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).equals(favoriteLocation)) {
+                return i;
+            }
+        }
+
+        return NO_CHECKED_ITEM;
     }
 
     /**
@@ -160,7 +181,8 @@
     }
 
     /**
-     * Listens for when the user selects a {@link Location} and posts it.
+     * Listens for when the user selects a {@link Location} and posts it, unless it is the one
+     * already checked as the favorite.
      */
     public final class LocationClickListener implements DialogInterface.OnClickListener {
 
@@ -182,7 +204,12 @@
                 final int which) {
             // The bounds check guards only against indices past the end of the list.
             if (which < locations.size()) {
-                onFavoriteLocationPicked(locations.get(which));
+                final Location chosenLocation = locations.get(which);
+
+                // Comparing by value also covers a second row that equals the checked one.
+                if (!chosenLocation.equals(checkedLocation)) {
+                    onFavoriteLocationPicked(chosenLocation);
+                }
             }
 
             // The dialog closes after every tap, whether or not a location was posted.
